On the compass screen, a location attempt that goes wrong is not cleaned up. A result without an address leaves its client running while a retry starts another. A client whose setup throws is kept as if it had started, and the console output does not say what failed. Failed attempts should stop their own client promptly, and a failed start should be logged as an error saying which stage failed.

The listener treats its two outcomes differently. When an address arrives, it sets r on the client in clientHolder, sends message 2 and clears v. When the address is null, it only schedules a RetryLocationTask one second later and leaves the client alone. That task calls startLocation again unless the activity is finishing, and startLocation overwrites locationClient at its end. onDestroy stops only what locationClient holds, so a client that produced a result without an address drops out of reach as soon as the retry replaces it.

Take three results without an address followed by one with an address, each from its own client. Today four clients are started, the listener stops the last one, and the first three never get the stop steps from here, because onDestroy reaches only the latest. If the stop steps run before the address is examined, each of the four is stopped by its own result. The retry keeps its one-second delay and its isShutdown check, and the address branch still stops the client before it looks at isLocating. The cost is that a client can no longer follow an address-less result with a better one. I accept that, because the retry already exists to ask again with a fresh client.

The catch block has the same gap at the other end. If setup throws after the constructor has returned, the half-prepared client is still stored in clientHolder and locationClient, and it waits for onDestroy to be stopped. I want it stopped right there and both places left null, so that locationClient never refers to a client that failed to start. Collecting every client in a list for onDestroy would also reach them all, but it would keep dead clients around for as long as the screen is open, when each failure already knows which client it concerns.

The cleanup must not turn a handled failure into a crash. If g itself was the reason setup threw, reading it plainly in the catch block would throw again and escape startLocation, so I use safe calls there. I also clear isLocating before the cleanup, so a later check can start a request whatever happens next. A failed start still schedules no retry.

The message needs work too, since the present text prints only e.message under a generic prefix, whatever step failed. Whether client is null tells the cases apart: a constructor failure with message "x" will log "定位客户端创建失败: x", and a throw from e() with the same message will log "定位客户端配置或启动失败: x", both with the stack trace at error level under the mTAG tag the listener already uses. A test should deliver a result with no address and check that r is set on that client and one retry is scheduled, then make setup throw and check that locationClient is null and isLocating is false.

@@ -83,21 +83,21 @@
             @SuppressLint("DefaultLocale")
             override fun onReceiveLocation(location: BDLocation) {
                 val address: String? = location.y.i
+                // Every result, with or without an address, ends the work of its client, because a
+                // retry builds a new one. The client is stopped with the same r and message 2 steps
+                // onDestroy uses, plus clearing v. If the holder is still empty, this is skipped.
+                val startedClient = clientHolder[0]
+                if (startedClient != null) {
+                    startedClient.r = true
+                    val stopMessage: Message = startedClient.g.obtainMessage(2)
+                    stopMessage.sendToTarget()
+                    startedClient.v = null
+                }
                 if(address == null) {
                     // 未取得地址时一秒后重试
                     if(!scheduler.isShutdown)
                         scheduler.schedule(RetryLocationTask(this@CompassActivity), 1000, TimeUnit.MILLISECONDS)
                 } else {
-                    // An address ends this request, so its client is stopped with the same r and
-                    // message 2 steps onDestroy uses, plus clearing v. If the holder is still
-                    // empty, this step is skipped.
-                    val startedClient = clientHolder[0]
-                    if (startedClient != null) {
-                        startedClient.r = true
-                        val stopMessage: Message = startedClient.g.obtainMessage(2)
-                        stopMessage.sendToTarget()
-                        startedClient.v = null
-                    }
                     // The check outside the lock lets results that arrive after the request has
                     // finished skip locking. The second check inside the lock lets exactly one
                     // result clear isLocating and update the view.
@@ -164,13 +164,18 @@
             optionMessage.sendToTarget()
             client.e()
         } catch (e: Exception) {
-            System.out.println("百度报错====" + e.message)
-            e.printStackTrace()
+            // client is still null only when the constructor threw.
+            val stage = if (client == null) "创建" else "配置或启动"
+            Log.e("mTAG", "定位客户端" + stage + "失败: " + e.message, e)
             // No request is running, so a later check may start one.
             isLocating = false
-        }
-        // These are assigned even when the try block threw, so they may hold a client whose setup
-        // stopped part way, or null if the constructor threw.
+            // A client whose setup stopped part way is stopped here and not kept. The safe call on
+            // g covers the case where g itself made the setup fail.
+            client?.r = true
+            client?.g?.obtainMessage(2)?.sendToTarget()
+            client = null
+        }
+        // Both are null after a failed start.
         clientHolder[0] = client
         locationClient = client
     }
@@ -303,7 +308,7 @@
         sensorUtils.sensorManager.unregisterListener(sensorUtils)
         // A request still waiting for a fix or an address is stopped, and no retry follows.
         scheduler.shutdownNow()
-        // Sets r and sends message 2, the same stop steps the listener applies once an address
+        // Sets r and sends message 2, the same stop steps the listener applies once any result
         // arrives.
         locationClient?.let {
             it.r = true
